RentOrderEndpoints writes the full dotted name into every method, so the namespaces rent.order, rent.user and rent.ride.bike are fixed. A program whose order service is registered under another namespace has to supply its own version of every method. Names shared by two methods are also typed twice and can drift apart.

Let callers choose each of the three namespaces when they construct the class, and keep shared names identical. Constructing it without arguments must return exactly today's names. A namespace that is blank or has an empty part should be rejected with an IllegalArgumentException.

RentOrderEndpoints implements eighteen methods, and each one returns a complete string literal. Fifteen of those literals begin with rent.order, two begin with rent.ride.bike, and activeHeartBeat alone begins with rent.user. The namespace is therefore repeated in every method body, although it carries only three distinct values across the class. Nothing in the class accepts a value from outside, because it has no constructor parameters.

That makes the names an all-or-nothing choice. The file header says that overrideOrderEndpoints can replace the default provider, so a program can install different names. To do so, however, it has to implement OrderEndpoints itself and repeat all eighteen commands, even if only the part before the command differs. The class is final as well, since it is not marked open, so subclassing is no shortcut.

A related weakness is the set of shared names. getBikeList and getUserBikeList return the same literal, as do getUseBikePagePrimeInfo and queryUseBikePagePrimeInfo, and openLockCommand and openLock. Their KDoc promises that both calls reach one endpoint, but only two matching literals uphold that promise. The header even warns that editing one name leaves its twin unchanged. If I am making the repeated parts of these names single-sourced, leaving the twins as separate literals would be half the job.

I will give the class three constructor parameters, orderNamespace, userNamespace and rideBikeNamespace, with today's values as their defaults. Each method then builds its name with a string template such as "$orderNamespace.openLock". In Kotlin a simple template reference ends at the identifier, so the dot and the command after it are plain text, and no braces are needed. For the three shared names, one method of each pair will call the other.

I considered two smaller designs. Private constants for the namespaces would remove the repetition but still leave callers no choice, which is the main need. Marking the class open would let a subclass change individual names, but moving the order namespace would still mean overriding the order methods one by one. Parameters address the actual unit of variation, which is the namespace.

A single root parameter is also tempting, because all three namespaces start with rent. It would be too coarse, though: it could not move the order commands while leaving the heartbeat under rent.user. Three parameters follow the groups that the literals already form, and the defaults mean that a caller names only the one it wants to change. All three are strings, so a positional call could swap them unnoticed, and named arguments are the sensible way to use them.

Compatibility rests on the defaults. ServiceLocator initialises its orderEndpoints variable with RentOrderEndpoints(), and that call still compiles because every parameter has a default. On the JVM, Kotlin also emits a real no-argument constructor in that situation, so Java or reflective construction without arguments keeps working too. The variable is typed as OrderEndpoints, so the concrete class's new constructor does not affect code that reads it.

Take openLock and openLockCommand as an example. At present RentOrderEndpoints().openLock() gives "rent.order.openLock", and openLockCommand() gives the same text from its own literal. With the new lines, the default instance gives the same two results. An instance built with orderNamespace = "staging.order" gives "staging.order.openLock" from both methods, whereas getUserBikeList() on that instance still gives "rent.ride.bike.getUserBikeList", because it depends on a different parameter.

Accepting a namespace brings a new way to go wrong. With "rent.order." the template would produce "rent.order..openLock", and an empty string would produce ".openLock". Such a name would probably fail only when a request is sent, far from the construction that caused it. An init block therefore splits each namespace at its dots and requires that no part is blank. This rejects an empty string, a leading or trailing dot and a doubled dot, and the message quotes the offending value. I prefer rejecting to trimming, because silently correcting the value would hide a configuration mistake. The three defaults pass the check, so the no-argument path cannot start throwing.

Several comments need attention. The header describes one constant string per method and warns about twins, and neither statement will hold any longer. The KDoc on activeHeartBeat contrasts rent.user with rent.order for the rest of the class, which already overlooks the two rent.ride.bike names, so I will word it in terms of the parameters. The line comments inside some methods quote the complete name, which would be true only for the default namespace, so they should go. The KDoc on restartBike stays correct, because its name still ends in resetBike, and so do the notes on the shared names.

There is one cost: a search for a whole name such as rent.order.getRentBikeStatus will no longer find the method that returns it. The command part remains literal in the method body, so searching for getRentBikeStatus still works, and the default namespaces are together in the constructor. I also keep the commands exactly as they are, including those that differ from their method names, such as batteryUnLock for openBatteryLockCommand and refreshBattery for refreshBatteryAction. The server probably depends on that spelling.

Tests should first pin all eighteen names of a default instance as full literals, because that is the contract with existing callers. A second case should set each namespace to a distinct value and check that every method uses the right one, which would catch a method attached to the wrong parameter. That case should also assert that the three pairs are equal. Finally, an empty string, "rent.order.", ".rent" and "rent..order" should each throw IllegalArgumentException, ideally tried on every parameter, so that none of them escapes the check.

@@ -1,83 +1,90 @@
 /*
- * Supplies fixed dotted method names for the order endpoint interface, each method returning one
- * constant string. ServiceLocator uses it as the default order provider until
- * overrideOrderEndpoints replaces it. Several methods share a string, so editing one name leaves
- * its twin unchanged.
+ * Supplies dotted method names for the order endpoint interface. Each name is a namespace chosen
+ * at construction, followed by a command fixed here. ServiceLocator uses it with the default
+ * namespaces as the order provider until overrideOrderEndpoints replaces it. Where two methods
+ * share a name, one calls the other, so editing that name changes both.
  */
 package app.rent.api
 
-class RentOrderEndpoints:OrderEndpoints {
+/**
+ * Each namespace is put in front of its commands and joined to them by a dot, so it must not
+ * begin or end with a dot itself.
+ */
+class RentOrderEndpoints(
+    private val orderNamespace: String = "rent.order",
+    private val userNamespace: String = "rent.user",
+    private val rideBikeNamespace: String = "rent.ride.bike"
+) : OrderEndpoints {
+
+    init {
+        for (namespace in listOf(orderNamespace, userNamespace, rideBikeNamespace)) {
+            require(namespace.split('.').none { it.isBlank() }) {
+                "Namespace must not be blank or have an empty part: '$namespace'"
+            }
+        }
+    }
+
     /**
-     * Returns a name under rent.user, not rent.order, unlike the rest of this class.
+     * Returns the only name under userNamespace; the other methods use the other two namespaces.
      */
     override fun activeHeartBeat(): String  {
-        //rent.user.activeHeartBeat
-        return "rent.user.activeHeartBeat"
+        return "$userNamespace.activeHeartBeat"
     }
 
     //电池开锁
     override fun openBatteryLockCommand(): String {
-        ///rent.order.batteryUnLock
-       return "rent.order.batteryUnLock"
+        return "$orderNamespace.batteryUnLock"
     }
 
     //关锁
     override fun closeLockCommand(): String  {
-        //rent.order.closeLockCommand
-        return "rent.order.closeLockCommand"
+        return "$orderNamespace.closeLockCommand"
     }
 
     override fun getUserBikeList(): String {
-        ///rent.ride.bike.getUserBikeList
-        return "rent.ride.bike.getUserBikeList"
+        return "$rideBikeNamespace.getUserBikeList"
     }
 
     override  fun withdrawDefence(): String {
-        return "rent.order.withdrawDefence"
+        return "$orderNamespace.withdrawDefence"
     }
 
     override  fun setUpDefence(): String {
-        return "rent.order.setUpDefence"
+        return "$orderNamespace.setUpDefence"
     }
 
     override fun syraVex(): String{
-        return "rent.order.syraVex"
+        return "$orderNamespace.syraVex"
     }
 
     /**
      * Gives the same string as getUserBikeList, so both calls reach one endpoint.
      */
     override fun getBikeList(): String {
-        ///rent.ride.bike.getUserBikeList
-        return "rent.ride.bike.getUserBikeList"
+        return getUserBikeList()
     }
 
     //腿托开锁
     override  fun openFootLockCommand(): String{
-        // /rent.order.openFootLock
-        return "rent.order.openFootLock"
+        return "$orderNamespace.openFootLock"
     }
 
     //尾箱开锁
     override  fun openTailBoxLock(): String{
-        // /rent.order.openTailBoxLock
-        ///rent.order.openTailBoxLock
-        return "rent.order.openTailBoxLock"
+        return "$orderNamespace.openTailBoxLock"
     }
 
     override  fun getBluetoothCommand(): String{
-        return "rent.order.getBluetoothCommand"
+        return "$orderNamespace.getBluetoothCommand"
     }
 
     override  fun getRentBikeStatus(): String{
-        ///rent.order.getRentBikeStatus
-        return "rent.order.getRentBikeStatus"
+        return "$orderNamespace.getRentBikeStatus"
     }
 
     //开锁
     override  fun openLock(): String{
-        //rent.order.openLock
-        return "rent.order.openLock"
+        return "$orderNamespace.openLock"
     }
 
     /**
@@ -85,28 +92,28 @@
      * this call.
      */
     override  fun restartBike(): String{
-        return "rent.order.resetBike"
+        return "$orderNamespace.resetBike"
     }
 
     /**
      * Shares its string with queryUseBikePagePrimeInfo, so the two methods reach one endpoint.
      */
     override fun getUseBikePagePrimeInfo(): String {
-        return "rent.order.queryUseBikePagePrimeInfo"
+        return queryUseBikePagePrimeInfo()
     }
 
     override fun queryUseBikePagePrimeInfo(): String {
-        return "rent.order.queryUseBikePagePrimeInfo"
+        return "$orderNamespace.queryUseBikePagePrimeInfo"
     }
 
     /**
      * Gives the same string as openLock, so both lock calls reach one endpoint.
      */
     override fun openLockCommand(): String {
-        return "rent.order.openLock"
+        return openLock()
     }
 
     override fun refreshBatteryAction(): String {
-        return "rent.order.refreshBattery"
+        return "$orderNamespace.refreshBattery"
     }
 }
